On leanback devices, an app background event for a signed-in user cancels all recommendation work before the geolocation call has answered. If that call fails or its response has no body, the TV home screen has no recommendation work until a later background event succeeds. Background events that come close together can also run at the same time, so an older answer may override a newer one.

Keep existing work until the lookup gives a real answer, try a failed lookup again a few times with growing pauses, and process updates one at a time. The signed-out case must still schedule directly.

For a session with an access token, `updateRecommendations` calls `cancelAllWork()` first and only then makes the blocking geolocation call. It calls `scheduleAll()` again only when the body is non-null and `isShowmaxAvailable` is true. The order is the root of the problem, because the cancellation takes effect whether or not the call ever answers. When `execute()` throws, the exception reaches `onErrorResumeNext`, which logs it and substitutes an empty stream. The stream survives, but the work is already gone, and nothing restores it until another background event arrives and succeeds.

A null body is the quieter form of the same fault. Today it is treated exactly like a clear answer that the service is unavailable: everything stays cancelled, and nothing is logged. I want to separate "the lookup says no" from "the lookup did not say anything". A response without a body therefore becomes an `IOException`, so it follows the same path as a network failure. Only a body with the flag set to false should remove the work.

The main correction is to ask first and act afterwards. The availability value is read before `cancelAllWork()`, so a thrown exception leaves the scheduler untouched. When there is an answer, the calls on the scheduler keep their present order: cancel, then schedule if available. I prefer this to calling `scheduleAll()` from the error handler, because that would create work after a failure even when the last known answer was negative.

Keeping the old work does not help when there is none, for example at the first background event after creation, since the plugin cancels pending work at that point. A short loss of connection is also quite likely just as a device leaves an app. So I add retries: at most three, after 15, 30 and 60 seconds. Only an `IOException` is retried, since that is what a failed lookup should raise; `execute()` looks like a Retrofit call, which reports network failures that way, but this is worth confirming. Any other error goes straight to the existing handler.

Because `retryWhen` subscribes to the callable again, each attempt runs the whole of `updateRecommendations`, including the token check. If the user signs out during a pause, the next attempt schedules directly and makes no call. The retry counter is a local variable in the function that builds the retry signal, and `retryWhen` invokes that function once per subscription, so every background event starts with a fresh count. The pauses use a timer on `computation3()`, so no thread is blocked while waiting.

Overlap needs attention too, and retries would make it worse. The present `flatMap` has no concurrency limit of its own choosing, so two events can each have a lookup in flight. If the older one is slow and answers "available" after the newer one has answered "unavailable", the older `scheduleAll()` wins. I considered `switchMap`, but it disposes the running callable, which can interrupt the blocking call; RxJava would then send the resulting exception to its global error handler, and on Android that may crash the app. Limiting `flatMap` to one inner stream, with `onBackpressureLatest()` before it, avoids the interruption and keeps only the newest waiting event.

Take a signed-in device whose work is already scheduled and whose next lookup throws an `IOException` once and then reports the service as available. Under the present lines the work is cancelled, the error is logged, and nothing is scheduled after that event. Under the new lines the first attempt changes nothing, and 15 seconds later the second attempt cancels and schedules again. If every attempt fails, four calls are made, with 105 seconds of pauses in total, then one error is logged and the earlier work remains.

There is a cost: a newer event may have to wait until the running update has used up its retries. I accept that, because the waiting event still gets its own lookup afterwards, and the retries re-read the session in the meantime. The process may also be killed in the background during a pause; in that case the retries are simply lost. `AppPluginManager` takes a `TvRecommendationsPlugin` as a parameter, and nothing in this change affects that.

A test with a test scheduler behind `computation3()` can pin all this down. It should check that a failed lookup never triggers a cancellation, that a null body is retried, and that an unavailable answer cancels without scheduling. It should also check that attempts stop after the third retry, that an exception of another type is not retried, and that of several events arriving during one update only the last is processed afterwards.

@@ -1,8 +1,9 @@
 /*
  * On leanback devices, cancels pending recommendation work at creation, then on each app
  * background event decides again whether to schedule it, on a computation scheduler. Without an
- * access token it schedules directly; otherwise it cancels, makes a blocking geolocation call and
- * schedules only if the service is available there. Errors from each event are logged and
+ * access token it schedules directly; otherwise it makes a blocking geolocation call, cancels, and
+ * schedules only if the service is available there. A failed call leaves scheduled work alone and
+ * is retried a few times. Updates run one at a time; an error that remains is logged and
  * swallowed so the background stream keeps running.
  */
 package com.raltemex.app.config
@@ -18,6 +19,8 @@
 import com.raltemex.lib.utils.leanbackdetection.GenericLeanbackDetector
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class TvRecommendationsPlugin(
@@ -30,6 +33,12 @@
 ) : AppPlugin() {
     companion object {
         private val LOG = AppLogger("TvRecommendationsPlugin")
+
+        /** Retries after a failed geolocation lookup, on top of the first attempt. */
+        private const val MAX_LOOKUP_RETRIES = 3
+
+        /** Pause before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
     }
 
     /**
@@ -42,14 +51,39 @@
         if (userSessionStore.current.hasNoAccessToken()) {
             tvRecommendationsScheduler.scheduleAll()
         } else {
-            @Suppress("BlockingMethodInNonBlockingContext")
+            // Asking before cancelling means that a failed lookup leaves the scheduled work as it was
+            val isAvailable = isServiceAvailable()
             tvRecommendationsScheduler.cancelAllWork()
-            // Blocking network call on the computation thread; a null body or an unavailable flag
-            // leaves all work cancelled.
-            val response = showmaxApi.getGeolocation().execute().body()
-            // Schedule works only if showmax is available in that country
-            if (response != null && response.isShowmaxAvailable) {
+            if (isAvailable) {
                 tvRecommendationsScheduler.scheduleAll()
+            }
+        }
+    }
+
+    /**
+     * Blocking network call on the computation thread. A response without a body is no answer, so
+     * it counts as a failed lookup.
+     */
+    private fun isServiceAvailable(): Boolean {
+        @Suppress("BlockingMethodInNonBlockingContext")
+        val response = showmaxApi.getGeolocation().execute().body()
+            ?: throw IOException("Geolocation response has no body")
+        return response.isShowmaxAvailable
+    }
+
+    /**
+     * Signals a retry after a growing pause for each failed lookup. Passes the error on once the
+     * retries are used up, or at once if something other than the lookup failed.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_LOOKUP_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, appSchedulers.computation3())
+            } else {
+                Flowable.error<Long>(error)
             }
         }
     }
@@ -64,15 +98,19 @@
 
         recommendationsUpdate = rxAppEvents
             .appBackgroundEvents()
-            .flatMap {
+            // One update at a time; of the events that arrive meanwhile only the newest is kept
+            .onBackpressureLatest()
+            .flatMap({
                 Flowable.fromCallable {updateRecommendations()}
                     .subscribeOn(appSchedulers.computation3())
+                    .retryWhen { errors -> delayRetries(errors) }
                     .onErrorResumeNext { exception ->
                         LOG.errorWithThrowable("Update recommendations failed", exception)
                         // Replacing the failure with an empty stream keeps one failed update from
                         // terminating the outer flatMap subscription.
                         Flowable.empty<Unit>()
                     }
-            }.subscribe({}, {exception -> LOG.errorWithThrowable("Update recommendations failed", exception)})
+            }, 1)
+            .subscribe({}, {exception -> LOG.errorWithThrowable("Update recommendations failed", exception)})
     }
 }
